The avatar and the name in the user-center header share the same click behaviour, but it is written out twice as two identical anonymous listeners. Each copy also hangs its login branch off an unbraced `if`, which needs a comment to explain. Any change to the route or the request codes has to be made twice and can drift. Both widgets should run one definition of that behaviour, written with an unambiguous block structure.

Today `setListener` creates two `View.OnClickListener` objects with the same body. One is set on `iv_head` and one on `tv_name`. Each body calls `NBSActionInstrumentation.onClickEventEnter(v, this)`. It then checks `Utils.isNotFastClick()`. If the user is signed in it opens `PersonalInformationActivity` with request code 1; otherwise it opens the LoginActivity class by name with request code 0. Finally it calls `onClickEventExit()`. The `Utils.isNotFastClick()` check has no braces, so the whole login if/else is its body. The code is correct, but only the indentation and a comment show that the exit call sits outside the check. The duplication is the real weakness: the route is part of this class's job as the shared header base, and the host's `onActivityResult` depends on the two request codes matching.

I want one listener, held in a private final field and set on both widgets. Another option is to keep two anonymous classes that forward to a private helper method. That still leaves two instrumented wrappers that each need the enter/exit pair, so the idiom stays half-duplicated. A field initializer is safe here even though it runs before the constructor assigns `fragment`. The listener reads `fragment` only inside `onClick`, and by then the constructor has long finished. Inside the anonymous class, `this` still means the listener, so the instrumentation call keeps its shape. I also add braces around the fast-click branch so the structure is plain to read. The comment that explained the missing braces would no longer be true, so it goes. Its useful part, that the exit call runs on every click, moves into the field's doc comment along with the request-code explanation.

What a caller sees stays the same. In the default layout, `MeDefaultAssist` calls `initViews`, `setListUp`, `setMenu` and then `setListener`, and none of those signatures change. The only observable difference is that the instrumentation now receives the same listener instance for both widgets instead of two separate ones. The clicked view `v` still tells them apart. Click handling itself does not change.

Two examples show the behaviour. Take a tap on the name while signed in, past the fast-click window. Before and after, `PersonalInformationActivity` starts with request code 1, and both enter and exit are recorded. Now take a second tap on the avatar inside the fast-click window. Before, `isNotFastClick()` returns false, no activity starts, and `onClickEventExit()` still runs. After, the braced block is skipped and the exit call still runs, so the result is the same.

A test should pin these down. It should check that clicking either widget while logged out starts the login activity with request code 0. It should check that clicking while logged in starts `PersonalInformationActivity` with request code 1. It should check that a rapid second click starts nothing. It should also check that both widgets report the same listener object once `setListener` has run.

@@ -58,6 +58,28 @@
     private List<MeColunmBean> list;
     private MeColumnAdapter meColumnAdapter;
 
+    /**
+     * Shared by iv_head and tv_name: signed in opens PersonalInformationActivity with request
+     * code 1, otherwise LoginActivity with request code 0, so the host's onActivityResult can
+     * tell the results apart. onClickEventExit runs on every click, fast or not.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (Utils.isNotFastClick()) {
+                if (Configs.isLogin(fragment.getActivity())) {
+                    Intent intent = new Intent(fragment.getActivity(), PersonalInformationActivity.class);
+                    fragment.getActivity().startActivityForResult(intent, 1);
+                } else {
+                    Intent intent = new Intent().setClassName(fragment.getActivity(), "com.android.jsbcmasterapp.user.activity.LoginActivity");
+                    fragment.getActivity().startActivityForResult(intent, 0);
+                }
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
 
     /**
      * Package-private, so concrete layouts must live in this package.
@@ -101,42 +123,9 @@
     }
 
     protected void setListener() {
-
-        // Both header widgets open the same route: signed in opens PersonalInformationActivity
-        // with request code 1, otherwise LoginActivity with request code 0, so the host's
-        // onActivityResult can tell the results apart.
-        iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Without braces, the whole login if/else is the body of this check, while
-                // onClickEventExit still runs on every click.
-                if (Utils.isNotFastClick())
-                    if (Configs.isLogin(fragment.getActivity())) {
-                        Intent intent = new Intent(fragment.getActivity(), PersonalInformationActivity.class);
-                        fragment.getActivity().startActivityForResult(intent, 1);
-                    } else {
-                        Intent intent = new Intent().setClassName(fragment.getActivity(), "com.android.jsbcmasterapp.user.activity.LoginActivity");
-                        fragment.getActivity().startActivityForResult(intent, 0);
-                    }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (Utils.isNotFastClick())
-                    if (Configs.isLogin(fragment.getActivity())) {
-                        Intent intent = new Intent(fragment.getActivity(), PersonalInformationActivity.class);
-                        fragment.getActivity().startActivityForResult(intent, 1);
-                    } else {
-                        Intent intent = new Intent().setClassName(fragment.getActivity(), "com.android.jsbcmasterapp.user.activity.LoginActivity");
-                        fragment.getActivity().startActivityForResult(intent, 0);
-                    }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // Both header widgets open the same route through one shared listener.
+        iv_head.setOnClickListener(headerClickListener);
+        tv_name.setOnClickListener(headerClickListener);
     }
 
 
